On the beauty settings screen the light level can only be changed by dragging the slider, and tapping the light row does nothing. Hitting a sensible level by dragging is fiddly, especially one-handed during a call. Tapping the row should raise the light to the next quarter of the slider's range, and a tap at full brightness should go back to the lowest quarter, never to the slider's minimum while the slider has any range. A tap should count as a light change just as a drag does, and leave the light's on state and colour alone. Dragging must keep working as it does now.

The light level has one way in today. The seek bar is given a change listener, and its new value ends up in the last case of the action switch, which calls trackLightChange and then applyFrontLight with the new intValue. The fragment also implements Preference.OnPreferenceClickListener, but onPreferenceClick only returns false, and its own comment says there is no click handling. So the hook for a tap exists and carries nothing.

That matters because a drag is the least precise gesture on the screen. A user who wants about half brightness has to grab the thumb and aim for it. A tap on the row is a large, easy target that does not currently mean anything, so giving it a meaning takes nothing away. Quarters seem the right grain: four taps cover the whole range, and each one is probably a visible jump in light.

I take the starting point from BeautyUtils.getInstance().getLightValueForCurrent() and not from the seek bar's own value. The change handler already carries the comment that the controls are kept from storing values themselves and that refreshUI follows, so the bar is only a reflection of BeautyUtils. Stepping from the bar would normally give the same number, but if a setter had not taken effect or the light had moved elsewhere, the step would start from a stale position. For the same reason the tap ends with refreshUI, so the row shows what was really applied.

For the limits I read getMin and getMax from the SeekBarPreference. The reachable levels should be the ones the slider itself can show, and a minimum above zero, if the preference resource sets one, would otherwise produce a tap level the bar cannot display. Using the bar's limits keeps the two ways of changing the light on one scale without a second copy of the range.

The quarters are rounded up. With a slider from 0 to 100 the levels are 25, 50, 75 and 100. With 0 to 10 they are 3, 5, 8 and 10. Rounding down looks equivalent until the range is very small: on 0 to 2 the first quarter would become 0, and the wrap from the top would land on the minimum. Rounded up, the four levels there are 1, 1, 2 and 2, the duplicate is skipped because the next level must be strictly greater than the current one, and the cycle runs between 1 and 2.

Take the 0 to 100 slider with the light at 40. At present a tap reaches nothing that changes it, so it stays at 40. With the new handler, getNextLightLevel tests 25, which is not above 40, then 50, which is, and 50 is applied. Further taps give 75 and 100. At 100 no level is greater, so the method falls through to the first one and the light goes to 25. From 0 the first tap also gives 25, and from exactly 50 the next tap gives 75 instead of repeating 50.

I wrap to the lowest quarter and not to the minimum on purpose. A tap that suddenly puts the light at its minimum would look like a fault, and anyone who wants that can still drag there. A value somehow above the maximum takes the same path as the maximum. If minimum and maximum are equal, every level is that one value and the tap simply applies it again, which is harmless.

The tap must do everything the drag does, including the tracking call, and must not touch the front-light on state or the colour value. Rather than write the same pair of calls twice, I move them into applyLightValue and let the switch case call it with intValue. The order stays tracker first, then applyFrontLight with isFrontLightOn and getVcfColorValue passed through, so a drag gives the same calls with the same arguments as before. An alternative is to have the click call onPreferenceChange with a boxed level, but that runs a fake change event through the key mapping and hides the intent.

A tap should do nothing while the row is greyed out. The androidx Preference class does not deliver clicks to a disabled preference, so I add no second check in the handler. The row is selectable by default in that library, though it is worth checking that the preference resource does not turn that off. The handler returns true for the light row, since the tap is consumed, and false for any other preference, which keeps the default behaviour.

A test should pin the stepping: 0, 40, 50 and 100 on a 0 to 100 bar giving 25, 50, 75 and 25, plus one small range to hold the rounding. It should also check that one tap makes one trackLightChange call and passes the current on state and colour value through, and that a drag to 40 still applies exactly 40 without being snapped to a quarter.

@@ -29,6 +29,11 @@
 import miuix.preference.PreferenceFragment;
 
 public class BeautySettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    /**
+     * Number of equal levels that taps on the light row step through.
+     */
+    private static final int LIGHT_TAP_STEPS = 4;
+
     private Activity activity;
     private CheckBoxPreference autoLightPreference;
     private CheckBoxPreference beautySwitchPreference;
@@ -68,6 +73,40 @@
         this.faceSwitchPreference.setEnabled(beautyOn);
         this.privacySwitchPreference.setEnabled(beautyOn);
         this.pcSwitchPreference.setEnabled(beautyOn);
+    }
+
+    /**
+     * Level reached at the given step, counted from 1 to LIGHT_TAP_STEPS. Rounds up, so that the
+     * first step stays above the minimum even when the seek bar has a very small range.
+     */
+    private int getLightLevel(int step) {
+        int min = this.lightSeekBarPreference.getMin();
+        int range = this.lightSeekBarPreference.getMax() - min;
+        return min + (range * step + LIGHT_TAP_STEPS - 1) / LIGHT_TAP_STEPS;
+    }
+
+    /**
+     * Finds the first level above the current value. At the top it wraps to the lowest level, not
+     * to the minimum, which is only reached by dragging. For example, on a 0 to 100 seek bar 40
+     * gives 50 and 100 gives 25.
+     */
+    private int getNextLightLevel(int currentValue) {
+        for (int step = 1; step <= LIGHT_TAP_STEPS; step++) {
+            int level = getLightLevel(step);
+            if (level > currentValue) {
+                return level;
+            }
+        }
+        return getLightLevel(1);
+    }
+
+    /**
+     * Only changes brightness, for both drags and taps. The current front-light on state and the
+     * soft-light color value are passed through unchanged alongside the new value.
+     */
+    private void applyLightValue(int lightValue) {
+        BeautyTracker.trackLightChange();
+        BeautyUtils.getInstance().applyFrontLight(BeautyUtils.getInstance().isFrontLightOn(), lightValue, BeautyUtils.getVcfColorValue());
     }
 
     @Override // androidx.preference.PreferenceFragmentCompat
@@ -96,6 +135,7 @@
         this.beautySwitchPreference.setOnPreferenceChangeListener(this);
         this.autoLightPreference.setOnPreferenceChangeListener(this);
         this.lightSeekBarPreference.setOnPreferenceChangeListener(this);
+        this.lightSeekBarPreference.setOnPreferenceClickListener(this);
         this.faceSwitchPreference.setOnPreferenceChangeListener(this);
         this.privacySwitchPreference.setOnPreferenceChangeListener(this);
         this.pcSwitchPreference.setOnPreferenceChangeListener(this);
@@ -179,11 +219,9 @@
                 BeautyUtils.setPortraitCenterStatus(booleanValue);
                 BeautyUtils.switchPortraitCenter(booleanValue);
                 break;
-            // The slider only changes brightness. The current front-light on state and the
-            // soft-light color value are passed through unchanged alongside the new intValue.
+            // A drag applies the exact slider value; only taps are snapped to levels.
             case 5:
-                BeautyTracker.trackLightChange();
-                BeautyUtils.getInstance().applyFrontLight(BeautyUtils.getInstance().isFrontLightOn(), intValue, BeautyUtils.getVcfColorValue());
+                applyLightValue(intValue);
                 break;
         }
         // Returning false keeps the controls from storing the new value themselves. refreshUI then
@@ -195,8 +233,15 @@
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public boolean onPreferenceClick(Preference preference) {
-        // No click handling; returning false leaves the default click behavior in place.
-        return false;
+        // Only the light row handles clicks; returning false leaves the default click behavior in
+        // place for any other preference.
+        if (preference != this.lightSeekBarPreference) {
+            return false;
+        }
+        // Steps from the BeautyUtils value, the same one refreshUI shows on the seek bar.
+        applyLightValue(getNextLightLevel(BeautyUtils.getInstance().getLightValueForCurrent()));
+        refreshUI();
+        return true;
     }
 
     @Override // androidx.fragment.app.Fragment
